After a licence is activated, the software restarts itself by running "java -jar asternotify_2.jar". That command depends on a `java` being on the PATH and on the jar having exactly that name in the current working directory. If the program was started from another folder, from a renamed jar, or with a JVM that is not on the PATH, the restart quietly fails and the program still exits.

The restart should relaunch the installation that is actually running. It should also be possible to name the jar through a system property. If the relaunch cannot be started, the user should be told to restart by hand.

When the server answers with "esito^Licenza Attivata", `run()` stores the typed key, saves the settings, waits 2000 ms and then builds a fixed array, {"java", "-jar", "asternotify_2.jar"}. It hands that array to `Runtime.getRuntime().exec`, swallows any exception in an empty catch, and calls `System.exit(0)`. Both parts of that command are guesses. "java" is whatever the PATH of the current process resolves to, which may be a different JVM or none at all. "asternotify_2.jar" is a relative path, resolved against the working directory the program inherited, not against the folder the jar lives in.

Take a concrete case. The software runs from a jar in /opt/notifier, started by a desktop launcher whose working directory is the user's home folder. Today the child process is started, but it cannot find asternotify_2.jar and exits at once. `exec` itself succeeded, so nothing is caught, and the parent calls `System.exit(0)`. The user has just activated a licence and is left with no window and no message.

The same thing happens if the jar has been renamed for a new release, or if the program runs under a bundled JRE that is not on the PATH. In the PATH case `exec` throws an IOException. The empty catch hides it and the process exits anyway.

What I want is a relaunch that reuses what is already running. For the launcher I use the JVM's own `java.home` property. I look for `bin/java` first and then `bin/java.exe`, so the check works on both Unix-like systems and Windows. I accept a candidate only if `File.canExecute()` says so, and otherwise fall back to plain "java", which is exactly today's behaviour. For the jar I ask where `ClientFileLic` was loaded from, through `getProtectionDomain().getCodeSource().getLocation().toURI()`. If that points to a regular file whose name ends in ".jar", I pass its absolute path. Otherwise, for example when running from a classes directory in an IDE, I fall back to the same "asternotify_2.jar" used today, now kept in a constant so the old name is stated once.

The task also asks for an option to name the jar explicitly. The natural fit is a system property, `notifier.restart.jar`, read with `System.getProperty`. I trim the value and ignore it when it is blank, so passing `-Dnotifier.restart.jar=` does not produce an empty argument. When set, it wins over the detected jar. That covers setups where the code is loaded through a wrapper or a launcher jar different from the one that should be restarted.

I considered an environment variable or a stored preference instead. A preference would mean touching the saved settings that `SettingBLF` and `PreferenceSettings` manage, and the rules say stored formats stay as they are. A system property leaves every saved value untouched and costs nothing when it is not used. I also considered `ProcessBuilder` with `inheritIO`, but the file already calls `Runtime.getRuntime().exec(String[])`. Keeping that call and only changing the array keeps the child's working directory and environment exactly as they are now. Only the two path arguments differ.

The command is assembled in a small private method, `restartCommand()`, which returns a String array built from a `List`. The call site in `run()` stays a one-line assignment to `run`. The two lookups, `javaExecutable()` and `restartJar()`, are private static helpers at the end of the class, because they depend on nothing in the instance. Nothing public changes. The constructor keeps its three parameters, so the callers that create `new ClientFileLic(socket, lic, settings)` in the setup code and in ThreadStart compile and behave as before until an activation succeeds.

The command is now logged through `JFLog.log`, using `Arrays.toString`, so a support log shows which java and which jar were used. That needs imports for `File`, `ArrayList`, `Arrays` and `List`, all from the standard library.

The catch around `exec` is no longer empty. It logs the exception message and shows a `JOptionPane` warning that the licence is active but the automatic restart failed, asking the user to restart manually. After the dialog, `System.exit(0)` still runs, as today. The key has already been stored, so a manual start picks it up, and the exit code and the order of the key storage, the settings save and the pause are unchanged. The dialog only appears when `exec` throws, which happens when the launcher cannot be started. A child JVM that starts but then fails on the jar is not detected. With an absolute jar path that case becomes much rarer, and waiting on the child to detect it would hold the old process open, which is a larger change than this one.

Some edge cases need care. `getCodeSource()` can return null under unusual class loaders, and `toURI()` can throw `URISyntaxException`. Both are caught by a single `catch (Exception e)` in `restartJar()`, which logs and falls back to the default name. A jar path with spaces is handled by `toURI()` plus `new File(URI)`, which decodes percent escapes, unlike `getLocation().getPath()`. The array form of `exec` passes the path as one argument, so spaces need no quoting. `java.home` could in theory be null, so that case is guarded before building the `File`.

Two comments become inaccurate and have to change with the code. The class header says only that the software "relaunches on success". I extend it to say which java and jar are used and how the property overrides the jar. The comment above the "Licenza Attivata" branch says a new JVM is launched and this one exits. I extend it to say that the relaunch uses the running installation and that a failed launch is reported before exiting. The message parsing, the "stato" handling and the decision of what counts as a successful activation stay exactly as they are.

For the earlier example, the new command becomes the running JVM's launcher, for instance /usr/lib/jvm/java-8/bin/java, then "-jar", then /opt/notifier/asternotify_2.jar. The restart works whatever the working directory is. Started from a classes folder with no property set, the command is the running JVM's launcher, "-jar", "asternotify_2.jar", so the jar name and its resolution against the working directory match today's command. Tests should pin down three things. First, the property overrides detection and is ignored when blank. Second, a non-jar code source falls back to the default name. Third, the launcher falls back to "java" when `java.home` has no executable `bin/java` or `bin/java.exe`.

@@ -3,6 +3,8 @@
  * activation results in the InsertLicence window, stores the key and relaunches on success, starts
  * the main application when the licence is active, or offers re-entry of a key when it is not.
  * Each reply is a String whose fields are separated by '^'.
+ * The relaunch reuses the java launcher of the running JVM and the jar the software was started
+ * from, unless the notifier.restart.jar system property names another jar.
  */
 package com.talrolia.notifier.licenza;
 
@@ -10,9 +12,13 @@
 import com.talrolia.notifier.blf.SettingBLF;
 import com.talrolia.notifier.blf.StartBlf;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +31,29 @@
     private final Socket socket;
     private final InsertLicence lic;
     private SettingBLF settings;
+
+    /** Jar relaunched when the running one cannot be determined. */
+    private static final String DEFAULT_JAR = "asternotify_2.jar";
+    /** System property that, when set, names the jar to relaunch after activation. */
+    private static final String RESTART_JAR_PROPERTY = "notifier.restart.jar";
     
     
     public ClientFileLic(Socket socket, InsertLicence lic, SettingBLF settings) {
         this.settings = settings;
         this.socket = socket;
         this.lic = lic;
+    }
+
+    /**
+     * Builds the command that relaunches the software after a successful activation: the java
+     * launcher of the running JVM followed by -jar and the jar chosen by restartJar().
+     */
+    private String[] restartCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add(javaExecutable());
+        command.add("-jar");
+        command.add(restartJar());
+        return command.toArray(new String[command.size()]);
     }
 
     @Override
@@ -62,8 +85,9 @@
                 if (intmsg[0].equals("esito")) {
                     lic.alert_label.setText(intmsg[1]);
                     // Only this exact text counts as success: the typed key is stored as "likey",
-                    // settings are saved, and after a 2000 ms pause a new JVM is launched and this
-                    // one exits.
+                    // settings are saved, and after a 2000 ms pause a new JVM is launched from the
+                    // running java installation and jar and this one exits; if the launch cannot
+                    // be started the user is told to restart by hand before the exit.
                     if (intmsg[1].equals("Licenza Attivata")) {
                         JFLog.log("Attivo Licenza");
                         PreferenceSettings preferenceSettings = new PreferenceSettings();
@@ -80,11 +104,15 @@
                             Logger.getLogger(ClientFileLic.class.getName()).log(Level.SEVERE, null, ex);
                         }
                         //riavvio software
-                        String[] run = {"java", "-jar", "asternotify_2.jar"};
+                        String[] run = restartCommand();
+                        JFLog.log("Riavvio con " + Arrays.toString(run));
                         try {
                             Runtime.getRuntime().exec(run);
                         } catch (Exception e) {
-
+                            JFLog.log("Riavvio fallito: " + e.getMessage());
+                            JOptionPane.showMessageDialog(null,
+                                    "Licenza attivata, ma il riavvio automatico non è riuscito. Riavviare manualmente il software.",
+                                    "", JOptionPane.WARNING_MESSAGE);
                         }
                         System.exit(0);
                     }
@@ -133,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Returns the java launcher of the running JVM, or "java" from the PATH when none is found.
+     */
+    private static String javaExecutable() {
+        String home = System.getProperty("java.home");
+        if (home != null) {
+            File bin = new File(home, "bin");
+            File java = new File(bin, "java");
+            if (java.canExecute()) {
+                return java.getAbsolutePath();
+            }
+            File javaExe = new File(bin, "java.exe");
+            if (javaExe.canExecute()) {
+                return javaExe.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
+
+    /**
+     * Returns the jar to relaunch: the notifier.restart.jar system property when set, otherwise
+     * the jar this class was loaded from, otherwise DEFAULT_JAR.
+     */
+    private static String restartJar() {
+        String configured = System.getProperty(RESTART_JAR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        try {
+            File running = new File(ClientFileLic.class.getProtectionDomain()
+                    .getCodeSource().getLocation().toURI());
+            if (running.isFile() && running.getName().toLowerCase().endsWith(".jar")) {
+                return running.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            JFLog.log("Jar in esecuzione non determinabile: " + e.getMessage());
+        }
+        return DEFAULT_JAR;
+    }
 }
